The public-id step silently hides disagreements between the checked-in R.java and res/. When R.java has a field that res/ no longer defines, that field just gets no pinned entry. When res/ has a resource that R.java lacks, aapt numbers it freely. Either way the build succeeds while code and resources have drifted apart.

Several value types are also never recognised. bool, integer, fraction, plurals and the array tags are ignored, and a string-array is even read as a string, so their numbers are never pinned.

The step should pin all of these value types. It should also fail the build and list every mismatch in both directions.

The tool reads R.java into a map from type to field name to number. It walks res/ into a sorted set of defined keys, then joins the two. Each R field whose resource res/ defines gets a public entry, and every id also goes into ids.xml. The join only ever looks from the R.java side. When resName returns null for a non-id field, the loop continues with no entry and no message. Nothing looks from the res/ side at all. A resource that res/ defines but R.java lacks never reaches the output, so aapt assigns it whatever number it likes. Both cases mean the checked-in R.java is stale, and the tool is the one place that sees both halves and could say so.

The first question is whether reporting is even possible with the current parsing. It is not, because the VALUE pattern only knows string, color, dimen, style, drawable, attr and item. A bool, integer, fraction or plurals resource is never added to the defined set. So R.bool.is_tablet goes down the null branch today and is dropped. Reporting on top of that would produce a wrong error for every one of them.

The array tags are worse. The alternation tries string before anything else, and the \b that follows the group also matches between "g" and "-". So `<string-array name="planets">` matches with kind string and is stored as string/planets=planets. R.java has the field under array, so resName(defined, "array/planets") finds nothing and the array is silently unpinned. If a check only added the missing direction, this would also show up as a false "res/ defines string/planets" report.

So the change has two halves that serve one purpose: making R.java and res/ agree, and saying so when they do not. The pattern gains string-array, integer-array, array, integer, bool, fraction and plurals. The hyphenated array kinds are listed before string and integer, because alternation takes the first alternative that fits and the \b would otherwise accept the short form. A comment explains that ordering, since it is easy to undo by accident.

R.java has one array class for all three array tags. So right after reading the kind, any kind ending in "array" is folded to "array". For example, `<integer-array name="sizes">` then becomes array/sizes=sizes and meets R.array.sizes through resName. declare-styleable stays out of the pattern on purpose, because it does not define a resource that public.xml can pin. The attr tags inside it are already matched as attr.

For the R-to-res direction, the null branch now records a problem before continuing. Styleable is the exception. R.java holds index fields such as Foo_bar = 0 under styleable, which FIELD accepts as plain ints. The int[] arrays themselves fail FIELD because "int" is followed by "[" rather than a space. Those index fields have never had a resource to match, so reporting them would fail every project with a custom view.

Ids cannot reach the null branch, because the ternary hands them their R name directly. That is right: ids.xml declares every R id, including ids from @+id in layouts and enum or flag names that never appear as values entries.

For the res-to-R direction I want a small static method next to resName that walks the defined set. Each entry is either "type/name" for a file resource or "type/underscoredName=realName" for a values resource. Splitting at the first '=' gives the R-style key, and splitting that at the first '/' gives the type and field name. If the map has no class for the type, or the class has no such field, the entry is reported. The message uses the name res/ itself uses, so style/Theme_App=Theme.App is shown as style/Theme.App, which is what someone would search for in the XML.

Names cannot contain '=', and folder names cannot contain '/', so the two splits are safe. Because the set is a TreeSet, a resource defined in several configurations, such as values and values-zh, is checked once.

I considered warning and carrying on, but that keeps the present behaviour in everything except noise. A stale number here means R.java points at the wrong resource, or at none, at run time. So the two lists are merged and each item is printed to stderr with a "PublicIds:" prefix, followed by a count and a hint. The process then exits with status 1.

This happens before the output directory is created and before either file is written. That way a failed run cannot leave a half-right public.xml behind for aapt to pick up as the second -S. Every problem is collected before exiting, rather than stopping at the first, so one run shows the whole extent of the drift. When nothing disagrees, the output keeps the same R.java order, and it differs from before only by entries for the newly recognised value types.

Here is an example. Say res/values/arrays.xml has `<string-array name="planets">`, R.java has array.planets = 0x7f030000, and R.java also still has drawable.old_icon, whose file was deleted. Today the array is stored as string/planets=planets, neither field gets a public entry, and the run succeeds. With the change, planets is stored as array/planets=planets and pinned at 0x7f030000. The run then reports "R.java has drawable/old_icon but res/ does not define it" and a count of 1, exits with 1, and writes nothing.

In a second example, res/ has style Theme.App.Dark but R.java has no Theme_App_Dark. The run reports "res/ defines style/Theme.App.Dark but R.java has no number for it". A test should pin down several things. A string-array and an integer-array are both pinned under array. A bool and plurals are pinned. Styleable index fields produce no problem. An @+id that exists only in R.java produces no problem. Each direction of mismatch yields exit status 1, the message shows dotted names, and no files are written in that case.

The header comment now counts four steps and says that disagreements stop the build, and the class javadoc describes the failure mode. The comment on the null branch is extended to say why styleable is exempt.

@@ -1,7 +1,9 @@
 /*
- * Runs three steps in order inside main. It parses R.java into maps of type to field name to
+ * Runs four steps in order inside main. It parses R.java into maps of type to field name to
  * number, keeping file order, and walks res/ into one sorted set of defined keys. It then joins
- * the two through resName to emit the XML. Resources from values files are kept as
+ * the two through resName to build the XML, and unnumbered checks the other direction. Every
+ * disagreement found by either step is printed and the build stops before any file is written,
+ * so a stale R.java cannot pass silently. Resources from values files are kept as
  * "type/underscoredName=realName", so a dotted style name can be found from its R field.
  */
 import java.io.IOException;
@@ -9,7 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -19,7 +23,9 @@
 /**
  * Build step: gives every resource in res/ the number that the checked-in R.java holds.
  * Writes values/public.xml for each resource that res/ defines, and values/ids.xml declaring
- * every R.id, into the output folder that aapt reads as a second -S.
+ * every R.id, into the output folder that aapt reads as a second -S. When a non-id R field has
+ * no resource in res/, or a resource in res/ has no R field, it lists every such case on
+ * stderr and exits with status 1 without writing either file.
  * Usage: java tools/PublicIds.java R.java resDir outDir
  */
 public class PublicIds {
@@ -28,8 +34,13 @@
 	 * Accepts decimal (optionally negative) or 0x hex, both of which Integer.decode parses.
 	 */
 	static final Pattern FIELD = Pattern.compile("static final int (\\w+) = (-?\\d+|0x[0-9a-fA-F]+);");
+	/**
+	 * The array kinds come before string and integer, because \b also matches at the hyphen and
+	 * would otherwise read <string-array> as a string.
+	 */
 	static final Pattern VALUE = Pattern.compile(
-			"<(string|color|dimen|style|drawable|attr|item)\\b([^>]*?)\\bname=\"([^\"]+)\"([^>]*)>");
+			"<(string-array|integer-array|array|string|integer|bool|fraction|plurals|color|dimen|style"
+					+ "|drawable|attr|item)\\b([^>]*?)\\bname=\"([^\"]+)\"([^>]*)>");
 	static final Pattern TYPE = Pattern.compile("\\btype=\"(\\w+)\"");
 
 	public static void main(String[] args) throws IOException {
@@ -67,6 +78,10 @@
 				while (v.find()) {
 					String kind = v.group(1);
 					String name = v.group(3);
+					// R.java has a single array class for all three array tags.
+					if (kind.endsWith("array")) {
+						kind = "array";
+					}
 					if (kind.equals("item")) {
 						// The type attribute may come before or after name, so both attribute runs
 						// are searched. For example, <item type="id" name="foo"/> gives kind id.
@@ -87,14 +102,20 @@
 
 		StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
 		StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+		// Every disagreement between R.java and res/, collected so that all are reported at once.
+		List<String> problems = new ArrayList<>();
 		for (Map.Entry<String, Map<String, Integer>> t : r.entrySet()) {
 			for (Map.Entry<String, Integer> e : t.getValue().entrySet()) {
 				String key = t.getKey() + "/" + e.getKey();
 				// An id gets its R.java name without checking res/, because ids.xml below declares
 				// every one of them.
 				String name = t.getKey().equals("id") ? e.getKey() : resName(defined, key);
-				// A non-id R field that res/ does not define gets no public entry.
+				// A non-id R field that res/ does not define gets no public entry. Styleable fields
+				// are attribute indexes, not resources, so only the other types are a problem.
 				if (name == null) {
+					if (!t.getKey().equals("styleable")) {
+						problems.add("R.java has " + key + " but res/ does not define it");
+					}
 					continue;
 				}
 				if (t.getKey().equals("id")) {
@@ -104,6 +125,15 @@
 				pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>\n",
 						t.getKey(), name, e.getValue()));
 			}
+		}
+		problems.addAll(unnumbered(r, defined));
+		if (!problems.isEmpty()) {
+			for (String problem : problems) {
+				System.err.println("PublicIds: " + problem);
+			}
+			System.err.println("PublicIds: " + problems.size()
+					+ " mismatch(es); regenerate R.java or fix res/ so they agree");
+			System.exit(1);
 		}
 		Path out = Paths.get(args[2], "values");
 		Files.createDirectories(out);
@@ -127,4 +157,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Lists each resource that res/ defines but R.java gives no number, which aapt would
+	 * otherwise number freely. The message shows the name res/ uses, so style/Theme_App=Theme.App
+	 * is reported as style/Theme.App.
+	 */
+	static List<String> unnumbered(Map<String, Map<String, Integer>> r, TreeSet<String> defined) {
+		List<String> missing = new ArrayList<>();
+		for (String entry : defined) {
+			int eq = entry.indexOf('=');
+			String key = eq < 0 ? entry : entry.substring(0, eq);
+			int slash = key.indexOf('/');
+			String type = key.substring(0, slash);
+			String field = key.substring(slash + 1);
+			Map<String, Integer> fields = r.get(type);
+			if (fields == null || !fields.containsKey(field)) {
+				String shown = eq < 0 ? key : type + "/" + entry.substring(eq + 1);
+				missing.add("res/ defines " + shown + " but R.java has no number for it");
+			}
+		}
+		return missing;
+	}
 }
